A route node carries a time, speed and accuracy, but nothing tells a caller whether any of them was ever recorded. An untouched node reports a speed and accuracy of -1 and a time of 0, so every consumer has to know those markers and test for them itself, or it treats them as measurements. Callers should be able to ask the node whether each value is known. A speed of 0 counts as known; an accuracy of 0 does not, nor does a time of 0 or less. Existing getters, setters and starting values must stay as they are.

A node keeps its recorded data in three primitive fields, and none of them can be empty. The constructor sets mSpeed and mAccuracy to -1, and mTime stays 0 unless setTime or a Parcel supplies something. Those starting values already work as "nothing recorded", but the meaning lives only in the assignments and in a comment about where they start. The getters hand back the raw field, so the marker reaches callers looking like any other number.

That matters because these values travel. The conversion code copies a node's time, speed and accuracy straight into another point through its setters, so a -1 moves along as if it were a speed. Anyone who averages speeds or draws an accuracy radius has to remember that -1 is special for two of the values and 0 for the third. The class that chooses the markers is the right place to interpret them, so I want it to answer three yes-or-no questions: hasTime, hasSpeed and hasAccuracy.

I considered making the getters return boxed values with null for unknown. That would change their types, and callers that pass the result to a primitive parameter would still compile but could fail on unboxing. Separate flags recording whether a setter ran are no better: the flags would need a place in the Parcel to survive a trip through it, and a setter called with -1 would wrongly mark the value as known. Deriving the answer from the stored value needs no new state and leaves the Parcel alone. It also respects a caller who writes -1 back to mean unknown again.

The boundary at zero differs between the values. For speed, zero is a legitimate and common reading, since a vehicle waiting at a light has it, so hasSpeed accepts anything from 0 upwards. The platform's Location.getSpeed also returns 0 when a fix has no speed, so a copied 0 is ambiguous. I prefer to keep the standstill reading, because rejecting it would discard real data, and I accept that the node cannot separate the two cases.

Accuracy goes the other way. It is a radius, and a radius of exactly zero is not something a positioning fix honestly reports, while Location.getAccuracy returns 0.0 when there is no accuracy. One caller fills the node's accuracy directly from a point's getAccuracy, so a 0 meaning "none" can probably arrive that way. hasAccuracy therefore requires a value strictly above 0. Time follows the same strict rule, because 0 is the field's untouched state and a negative timestamp means nothing useful here.

Take a node built from 39.9 and 116.4 with no setters called. Today a caller reads a speed of -1, an accuracy of -1 and a time of 0 and must decode each one; with the new methods it gets those same three numbers and also three false answers. If the caller then sets speed to 0, accuracy to 0 and time to 1000, hasSpeed becomes true, hasAccuracy stays false and hasTime becomes true. NaN needs no special branch: both float comparisons are false for it, so it reads as unknown.

The new methods are plain reads, so I write them like the neighbouring getters, without the PatchProxy check that setTime carries. That check needs a method hash, and I have no business making one up. The comments on the fields and beside the constructor's -1 assignments should state the convention, because from now on changing a starting value would silently change what the methods answer. One caller also passes an altitude to setSpeed. That looks like its own mistake, and hasSpeed can only judge the number it is given, so I leave it alone.

A test should pin the fresh node with all three answers false, then each boundary: speed at 0 and at -1, accuracy at 0 and just above it, time at 0 and at 1. It should also check that getSpeed and getAccuracy still return -1 on a fresh node, since existing callers may compare against that. Passing -1 to setSpeed after a real reading should turn hasSpeed back to false.

@@ -51,10 +51,18 @@
     public static final int FROM_POI = 6;       // 点来源-POI
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays 0 unless set by setTime or read from a Parcel.
+     * Stays 0 unless set by setTime or read from a Parcel. hasTime takes 0 and anything below it
+     * as no time recorded.
      */
     private long mTime;
+    /**
+     * Negative while unknown. 0 is a real reading: the point was recorded at standstill.
+     */
     private float mSpeed;
+    /**
+     * Negative while unknown. 0 is not taken as a reading either, because Android's
+     * Location.getAccuracy returns 0 for a fix that has no accuracy.
+     */
     private float mAccuracy;
     private int mFrom;
 
@@ -67,6 +75,7 @@
             return;
         }
         // Speed and accuracy start at -1 rather than the default 0 in every constructor.
+        // hasSpeed and hasAccuracy rely on this to report a fresh node's values as unknown.
         mSpeed = -1;
         mAccuracy = -1;
         mFrom = FROM_UNKNOWN;
@@ -116,6 +125,15 @@
         return mTime;
     }
 
+    /**
+     * Tells whether a time was recorded for this point.
+     *
+     * @return false if {@link #getTime()} is 0 or negative
+     */
+    public boolean hasTime() {
+        return mTime > 0;
+    }
+
     public void setTime(long time) {
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "cc27f8cd5b5cf252a7fb5b31d792e794", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "cc27f8cd5b5cf252a7fb5b31d792e794");
@@ -128,12 +146,30 @@
         return mSpeed;
     }
 
+    /**
+     * Tells whether {@link #getSpeed()} is a reading rather than the unknown marker.
+     *
+     * @return true for 0 and above, false for negative values and NaN
+     */
+    public boolean hasSpeed() {
+        return mSpeed >= 0;
+    }
+
     public void setSpeed(float mSpeed) {
         this.mSpeed = mSpeed;
     }
 
     public float getAccuracy() {
         return mAccuracy;
+    }
+
+    /**
+     * Tells whether {@link #getAccuracy()} is a reading rather than the unknown marker.
+     *
+     * @return true only above 0, false for 0, negative values and NaN
+     */
+    public boolean hasAccuracy() {
+        return mAccuracy > 0;
     }
 
     public void setAccuracy(float mAccuracy) {
